The shake test only checks one direction of the setting. It shows that shake starts off, and that turning it on in the settings tab makes a strong reading send a colour or a mode. It never turns shake off again. A handler that ignored the stored flag after the first switch, or that registered once and never checked again, would still pass. Extend the test so that after shake is switched off again for the light, a strong reading sends nothing. It should wait long enough after the last shake that the silence cannot come from the one-second spacing.

The test feeds accelerometer events to every listener registered on the application's SensorManager through `accelerate`. It then watches the frames the simulated light receives. It checks four things in sequence. With shake in its default off state, a reading of 15, 12, 9.8 sends no frame and leaves the vibrator shadow at 0 ms. After the settings tab is clicked and `sv_shake` is clicked, `GreenDaoManager` reports `getLightEffect()` as true for the light's MAC. Gravity alone, 0, 0, 9.8, still sends nothing. The strong reading then sends a 0x15 frame and vibrates for 200 ms, and a second later on the mode tab it sends a 0x12 frame.

What it does not cover is the way back. The only time the test sees shake off is the default at start-up, before anything has been stored. There is no check that clearing the flag through the settings tab stops shakes from reaching the light. Code that reads the flag once when the listener is registered would pass every assertion here and still leave shakes active for good after the first switch-on. So would code that caches the device row and never rereads it. That is a real gap in what the test pins down, and it sits within the shake handler's own job: respecting the per-light setting.

I want a final section. It goes to the settings tab and clicks `sv_shake` a second time. It asserts that `getLightEffect()` is now false, returns to the light tab, sends the same strong reading, and asserts that the total frame count has not moved. The total count matters, not just the 0x15 count. It is the same measure the first "off" section uses, and it rules out a stray mode frame or any other frame as well.

One trap is timing. The test already treats shakes closer than a second apart with care: it waits until `SystemClock.elapsedRealtime()` passes `shook + 1000` before the mode-tab shake. If the new off-shake came right after the mode-tab shake, it would probably be suppressed by that spacing whether or not the flag was honoured, and the test would prove nothing. So I take a fresh timestamp right after the mode-tab shake succeeds. After switching back to the light tab, I run the host until more than 1000 ms have passed since then, the same way the existing code does, and only then shake. Now, if a frame did appear, the flag would be the only thing that could have stopped it.

Toggling is now done twice with the same two clicks, the timer tab and then `sv_shake`. I will pull those into a small private helper next to `accelerate` and use it in both places. The assertion on the stored flag stays at each call site, true the first time and false the second. That keeps each section readable as "toggle, then confirm what was stored." The tab the test goes back to afterwards also stays explicit in the test body. I am not folding the assertion into the helper because the expected value differs, and a boolean parameter would only hide it.

I considered also checking the vibrator in the off case. The shadow's `getMilliseconds()` keeps the last requested duration, which is 200 after the colour shake, so asserting it stays at 200 would not distinguish "no vibration" from "another 200 ms vibration." Resetting the shadow is possible but adds machinery for little gain. The frame count already shows that the handler did nothing, and vibration in this handler goes together with sending. So the off section checks frames only, just as the gravity-only section does.

For example values: today, after the mode-tab shake the test ends. With the new lines, suppose the light has received N frames when the off-shake is sent. Under a handler that honours the flag, `accelerate(15, 12, 9.8f)` followed by `host.run(1000)` leaves the count at N and the assertion holds. Under a handler that kept shake live after the first switch, the same reading more than a second after the last shake would add a 0x15 frame, since the light tab is current. The count would become N+1 and `assertEquals(frames, ...)` would fail. That is exactly the regression I want caught. Before that, `assertFalse` on `getLightEffect()` fails first if the second click did not store false at all. That separates a storage problem from a handler problem.

I need `assertFalse` from JUnit's Assert, imported statically next to the other two. `SystemClock` is already imported. The timestamp variable has to be effectively final for the lambda passed to `runUntil`, so I use a new local rather than reusing `shook`. `frames` is reassigned, but it is never captured in a lambda, so reusing it is fine.

The comments should follow. The file header describes the whole sequence and ends at the 0x12 frame, so it gains a sentence about switching off again. The class Javadoc says shake works only "with shake on," and I will make it say that switching it off again silences shakes. The helper gets a one-line comment saying which clicks it makes.

No existing check is loosened or removed. The first section still expects the default off state, the gravity-only section is untouched, and the colour and mode assertions keep their timeouts and frame types. The method name already says "only when shake is on," and the new section is what makes the "only" hold in both directions, so the name stays.

@@ -3,11 +3,13 @@
  * against the light and the vibrator. With shake off for the light, a strong reading sends
  * nothing. After the settings tab stores shake on, gravity alone still sends nothing, while a
  * strong reading sends a 0x15 colour frame and vibrates for 200 ms. More than a second later, the
- * same reading on the mode tab sends a 0x12 frame.
+ * same reading on the mode tab sends a 0x12 frame. Once the settings tab stores shake off again,
+ * a strong reading more than a second after the last shake sends nothing.
  */
 package com.quavidex.fty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** With shake on for the light, a shake vibrates and sends a random colour (colour tab) or mode (mode tab). */
+/**
+ * With shake on for the light, a shake vibrates and sends a random colour (colour tab) or mode (mode tab);
+ * switching it off again silences shakes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
@@ -50,8 +55,7 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         // The settings tab turns it on for this light.
-        host.click(R.id.main_tab_timer);
-        host.click(R.id.sv_shake);
+        toggleShake(host);
         assertTrue(GreenDaoManager.getInstance().queryDevice(light.mac).getLightEffect());
         host.click(R.id.main_tab_light);
         host.run(500);
@@ -78,6 +82,24 @@
         int modes = light.received(0x12).size();
         accelerate(15, 12, 9.8f);
         assertTrue(host.runUntil(() -> light.received(0x12).size() > modes, 2000));
+
+        // The settings tab turns it off again: a shake more than a second after the last one, so
+        // the spacing between shakes cannot be what holds it back, sends nothing at all.
+        long lastShake = SystemClock.elapsedRealtime();
+        toggleShake(host);
+        assertFalse(GreenDaoManager.getInstance().queryDevice(light.mac).getLightEffect());
+        host.click(R.id.main_tab_light);
+        host.runUntil(() -> SystemClock.elapsedRealtime() > lastShake + 1000, 3000);
+        frames = light.received().size();
+        accelerate(15, 12, 9.8f);
+        host.run(1000);
+        assertEquals(frames, light.received().size());
+    }
+
+    private static void toggleShake(AppHost host) {
+        // Opens the settings tab and flips the shake switch for the current light.
+        host.click(R.id.main_tab_timer);
+        host.click(R.id.sv_shake);
     }
 
     private static void accelerate(float x, float y, float z) {
